A load outcome that arrives before a result callback is attached is lost. If the ad finishes loading, or fails to load, before anything has been supplied through onResult, the outcome is dropped. A callback attached a moment later then waits for a result that has already happened and will never come again. The listener should keep the most recent load outcome that had nowhere to go and hand it to the next callback that is supplied, exactly once. Presentation and load-start events should keep their current behaviour, and outcomes that find a callback should be delivered as they are today.

Right now the listener's load-outcome handlers, onAdLoaded and onAdFailedToLoad, read adFormatCallbacks into a local and act only if it is non-null. The header comment says this plainly: an event that arrives while its target field is null is silently dropped. For presentation events that is probably harmless, because nothing waits on a click or an impression that happened before anyone was listening. A load outcome is different. onAdLoaded completes a ResultHolder, and something is presumably blocked on or chained to that holder. If the load finishes before onResult has run, that completion never happens. The callback supplied afterwards then sits unresolved for good.

The cause is a race between two independent paths. The ad network calls onAdLoaded or onAdFailedToLoad whenever loading ends. The owner calls onResult whenever it gets around to wiring up its callback. Nothing orders these two. A fast load, a cached ad, or an owner that attaches its callback lazily can each produce the losing order. Today the outcome is then simply discarded.

I want the listener to remember the outcome when it has no callback to give it to. It should hold only the latest outcome, success or failure with its error code. onResult should then deliver that outcome to the newly supplied callback and forget it. Forgetting it matters: an outcome should reach exactly one callback. Once it has been delivered, replacing the callback with another must not replay it. That matches the existing promise in the onResult comment that later events reach only the most recently supplied callback.

For the state I am using three private fields. hasPendingLoadOutcome says whether anything is waiting. pendingLoadSucceeded distinguishes success from failure. pendingLoadErrorCode carries the int that onAdFailedToLoad receives. I considered a single nullable Integer, with a sentinel meaning success. That would mix two meanings into one value and make the code harder to read. The three fields are explicit, and a private helper clearPendingLoadOutcome resets them in one place. They are private, so nothing outside the class can come to depend on them. The public fields stay exactly as they are.

Delivery currently appears inline in two handlers and will now also be needed in onResult. So I am pulling it into two private static helpers, deliverLoaded and deliverLoadFailed. deliverLoaded keeps the existing shape unchanged: it locks the callback and calls complete(null) on its ResultHolder value. deliverLoadFailed calls notifyLoadFailed with the code. With the helpers, the replay path cannot drift from the live path. onAdLoaded and onAdFailedToLoad call the same helpers when a callback is present. They latch the outcome when it is absent.

Locking needs a look. Every handler is synchronized on the listener, and onResult is as well. So the check of adFormatCallbacks and the latch update happen atomically with respect to onResult, and no outcome can slip between "no callback yet" and "callback just set". deliverLoaded takes the callback's monitor while already holding the listener's. That is the same nesting onAdLoaded uses today, so the replay in onResult adds no new lock order. There is one difference: onResult may now run callback code while holding the listener lock. But onAdFailedToLoad already calls notifyLoadFailed under that lock, so callback code running under it is nothing new.

In onResult I copy the pending values into locals and clear the latch before I deliver. If the callback re-enters the listener during delivery, it sees a clean state rather than a stale pending outcome. Since the lock is reentrant, such re-entry is possible, and replaying the same outcome twice would be worse than a harmless empty latch.

Several edge cases follow from this. If onResult is called with null, the field becomes null as before, and any pending outcome stays pending for the next non-null callback. Clearing the callback should not throw away a load that nobody has seen yet. If several outcomes arrive with no callback, the latest one wins. A failure with code 3 followed by a success leaves a pending success, which is the state the ad is actually in. If an outcome arrives while a callback is set, it is delivered immediately and nothing is latched, exactly as today. So a later onResult with a different callback delivers nothing.

Take the ordering where onAdLoaded fires, then onResult(cb) is called. Under the present lines, onAdLoaded sees a null adFormatCallbacks and returns, onResult only assigns the field, and cb's ResultHolder is never completed. Under the new lines, onAdLoaded records hasPendingLoadOutcome true and pendingLoadSucceeded true. onResult(cb) then assigns the field, clears the latch and calls complete(null) on cb's holder. A later onResult(cb2) finds nothing pending and leaves cb2 untouched.

A second example is onAdFailedToLoad with code 3 and no callback, followed by onResult(cb). Today the 3 is lost. With the change, the latch holds a failure with error code 3, and onResult resets the code to 0 and the flag to false, then calls cb.notifyLoadFailed(3).

Presentation events and the adAdapterHolder path are deliberately left alone. Buffering a click or a close for a presenter that was not there would be surprising, and replaying a load-start would schedule adapter work twice. The header comment currently claims every event with a null target is dropped. That becomes false for load outcomes, so I am rewording it: presentation and load-start events are still dropped, while load outcomes are held for the next callback. The onResult comment also gains a sentence about the immediate delivery of a held outcome.

Callers see one behavioural difference. A callback passed to onResult may now be invoked synchronously inside that call, if an outcome was waiting. Anything that assumed onResult merely stores a reference should be checked. Given that the callback's whole purpose is to receive this outcome, it is probably fine.

A test should pin down each ordering on its own. Loaded-then-attach must complete the holder once. Failed-then-attach must pass the exact code. Attach-then-loaded must behave as before. A second attach after delivery must receive nothing. Attaching null must keep the pending outcome for a later non-null callback. Two outcomes before attach must deliver only the later one. It is also worth checking that a presentation event arriving with adCallbacks null is still dropped and not replayed anywhere.

@@ -2,9 +2,11 @@
  * Routes ad lifecycle events to whichever of three optional collaborators is set. Presentation
  * events go to adCallbacks, load outcomes go to adFormatCallbacks, and load-start and
  * initialization failures go to adAdapterHolder. Every handler is synchronized on this listener
- * and copies the field into a local before a null check, so an event that arrives while its target
- * field is null is silently dropped. Only adFormatCallbacks has a setter here, onResult; the other
- * two are public fields with no setter in this class.
+ * and copies the field into a local before a null check, so a presentation or load-start event that
+ * arrives while its target field is null is silently dropped. A load outcome that arrives while
+ * adFormatCallbacks is null is instead held, the latest one replacing any earlier one, and handed to
+ * the next non-null callback supplied through onResult. Only adFormatCallbacks has a setter here,
+ * onResult; the other two are public fields with no setter in this class.
  */
 package unnamed;
 
@@ -13,13 +15,34 @@
     public AdResultCallback adFormatCallbacks;
     public TileLayout adAdapterHolder;
 
+    /** True while a load outcome is waiting for an adFormatCallbacks to be supplied. */
+    private boolean hasPendingLoadOutcome;
+
+    /** Whether the waiting outcome is a success; meaningful only while hasPendingLoadOutcome is set. */
+    private boolean pendingLoadSucceeded;
+
+    /** Error code of the waiting failure; meaningful only while a failure is pending. */
+    private int pendingLoadErrorCode;
+
     /**
      * Replaces any earlier callback, so later load success and failure events reach only the most
-     * recently supplied one.
+     * recently supplied one. If a load outcome arrived while no callback was set, it is delivered to
+     * the new non-null callback right away and then forgotten, so it reaches exactly one callback.
      */
     @Override
     public final synchronized void onResult(AdResultCallback adResultCallback) {
         this.adFormatCallbacks = adResultCallback;
+        if (adResultCallback == null || !this.hasPendingLoadOutcome) {
+            return;
+        }
+        boolean succeeded = this.pendingLoadSucceeded;
+        int errorCode = this.pendingLoadErrorCode;
+        clearPendingLoadOutcome();
+        if (succeeded) {
+            deliverLoaded(adResultCallback);
+        } else {
+            deliverLoadFailed(adResultCallback, errorCode);
+        }
     }
 
     @Override
@@ -42,7 +65,11 @@
     public final synchronized void onAdFailedToLoad(EventContext wrappedContext, int i) {
         AdResultCallback adResultCallback = this.adFormatCallbacks;
         if (adResultCallback != null) {
-            adResultCallback.notifyLoadFailed(i);
+            deliverLoadFailed(adResultCallback, i);
+        } else {
+            this.hasPendingLoadOutcome = true;
+            this.pendingLoadSucceeded = false;
+            this.pendingLoadErrorCode = i;
         }
     }
 
@@ -66,9 +93,11 @@
     public final synchronized void onAdLoaded(EventContext wrappedContext) {
         AdResultCallback adResultCallback = this.adFormatCallbacks;
         if (adResultCallback != null) {
-            synchronized (adResultCallback) {
-                ((ResultHolder) adResultCallback.value).complete(null);
-            }
+            deliverLoaded(adResultCallback);
+        } else {
+            this.hasPendingLoadOutcome = true;
+            this.pendingLoadSucceeded = true;
+            this.pendingLoadErrorCode = 0;
         }
     }
 
@@ -122,4 +151,20 @@
             baseScreenPresenter.dialogHost.updateState(ResourceIds.COMPLETED);
         }
     }
+
+    private void clearPendingLoadOutcome() {
+        this.hasPendingLoadOutcome = false;
+        this.pendingLoadSucceeded = false;
+        this.pendingLoadErrorCode = 0;
+    }
+
+    private static void deliverLoaded(AdResultCallback adResultCallback) {
+        synchronized (adResultCallback) {
+            ((ResultHolder) adResultCallback.value).complete(null);
+        }
+    }
+
+    private static void deliverLoadFailed(AdResultCallback adResultCallback, int i) {
+        adResultCallback.notifyLoadFailed(i);
+    }
 }
